A WMS layer info describes a whole tree of layers and sub-layers, but the only way to navigate it is getSubLayers, one level at a time. Anyone who wants a specific layer by its name or title, or who needs every layer that can actually be requested from the service, has to write their own recursive walk and handle missing sub-layer lists. Layer infos should offer this directly: look up a layer anywhere in the tree by name or by title, tell whether a layer is a group, and list all named layers in the tree in a predictable order.

Today WMSLayerInfo is a plain holder. It keeps a name, a title, a legend URL, an extent, a spatial reference and a list of sub-layers, and the only structural accessor is getSubLayers, which hands back the raw list or null. The class knows it is a node in a tree, since equality and hashCode already recurse through subLayers, yet it offers nothing to work with the tree as a whole.

The layer builder creates a fresh WMSLayerInfo per capability layer, sets name, title and legend URL, and attaches children with setSubLayers. It also gathers names by walking the infos with a queue and skipping those whose getName() is null. That is exactly the kind of traversal a user of the public API has to repeat: to find the info whose legend they want to show, or to build a list of layers to switch on, they must recurse through getSubLayers themselves, remembering that a leaf may carry a null list rather than an empty one.

In WMS, group layers often have only a title and no name; they cannot be requested in a map request, but their children can. So there are two distinct needs. One is lookup: given the name that goes into a request, or the title shown in a legend or a layer picker, find the matching info anywhere below this one. The other is enumeration: give me every requestable layer in the tree. A third, smaller need is simply asking whether a node is a group, which right now means checking both for null and for emptiness.

I will add hasSubLayers, which is true only when the list is non-null and non-empty, so callers no longer have to know that leaves may have a null list. Next to it go findLayerByName and findLayerByTitle, both public, plus getNamedLayers. All of them are instance methods on the info itself, so they work from the root or from any subtree.

Both searches share one private recursive helper that takes the value and a flag choosing whether to compare against name or title. I considered two separate recursive methods, but they would be identical apart from the field compared, and a single helper keeps the traversal order and the null handling in one place. The order is depth first, pre-order: the node itself is checked before its children, and children are visited in list order. The first match wins. WMS does not strictly forbid repeated titles, and a sloppy service may repeat names, so returning the first in document order is the only predictable answer; I document it.

Comparison is exact, using equals on the stored string, which matches how equality in this class already compares name and title. A null search value matches nothing and returns null straight away; otherwise a search for null would silently return the first unnamed group layer, which is almost never what a caller means. The searches return the actual instance from the tree, not a copy, so a caller can immediately call retrieveLegendImage or getExtent on it.

getNamedLayers builds a fresh ArrayList and fills it through a second private helper, again depth first, pre-order. A layer goes into the list when its name is non-null and non-empty; group layers without a name are left out, but their children are still visited. I treat an empty name like a missing one, in the same spirit as retrieveLegendImage treating an empty legend URL like a null one: an empty string cannot be sent as a layer name. Returning a new list each time means callers can sort or trim it without touching the tree, and it is never null; an all-unnamed tree gives an empty list.

The list of sub-layers is the caller's own list, stored as given, and nothing stops it from holding null elements. Equality already copes with those, since list equality and hashCode handle null elements, and a search or enumeration should not throw just because one slot is empty either, so both helpers skip null children. I do not try to guard against cycles: hashCode would already recurse forever on a cyclic tree, and a capabilities document cannot produce one, so an extra visited set would only add cost.

As an example, take a root with title "World" and no name, holding a layer named "countries" titled "Countries" and a group titled "Hydro" with no name, whose only child is named "rivers" with title "Rivers", and whose list of sub-layers is null. Today, finding "rivers" means looping over the root's list, noticing that "Hydro" has children, looping again, and comparing names by hand. With the new methods, findLayerByName("rivers") returns the rivers info, findLayerByName("Rivers") returns null because the match is exact, findLayerByTitle("Hydro") returns the group, and getNamedLayers on the root returns countries followed by rivers. hasSubLayers is true for the root and for "Hydro", and false for "countries" and "rivers".

Another case worth spelling out is findLayerByName(null) on that same tree. Under the shared helper it returns null immediately rather than matching the root, whose name is null. findLayerByTitle(null) behaves the same way.

The javadoc on setSubLayers currently says later changes to the stored list show through getSubLayers and change hashCode. That stays true, but it is now incomplete: the same live list drives hasSubLayers, both searches and getNamedLayers, so a caller who mutates the list after handing it over will see those results change too. I extend the comment to say so rather than copying the list, because copying would change what getSubLayers returns and what hashCode sees, which existing callers may rely on.

Nothing existing changes behaviour. The constructor, setters, getters, retrieveLegendImage, equals and hashCode are untouched, the new methods only read fields, and the only new import is ArrayList. Everything the builder does with the package-private setters keeps compiling and behaves as before.

Tests should pin down the traversal order with a tree where the same name appears both in an earlier subtree and at a later sibling, confirming the earlier, deeper one is returned; that null search values return null even when the tree has unnamed layers; that a null sub-layer list and a list containing a null element are both tolerated; that getNamedLayers skips empty and null names but still descends into such groups, returns an empty list rather than null for a fully unnamed tree, and that modifying the returned list leaves getSubLayers unchanged. A check that hasSubLayers is false for both a null and an empty list completes the picture.

@@ -7,6 +7,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.io.handler.ResourceFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,17 @@
 	}
 
 	/**
-	 * Stores the caller's list as given; later changes to that list show through getSubLayers and
-	 * change hashCode.
+	 * Returns <code>true</code> if this layer groups one or more sub-layers,
+	 * <code>false</code> if it is a leaf layer (no list or an empty list).
+	 * 
+	 */
+	public boolean hasSubLayers() {
+		return subLayers != null && !subLayers.isEmpty();
+	}
+
+	/**
+	 * Stores the caller's list as given; later changes to that list show through getSubLayers,
+	 * hasSubLayers, the layer searches and getNamedLayers, and change hashCode.
 	 */
 	void setSubLayers(List<WMSLayerInfo> subLayers) {
 		this.subLayers = subLayers;
@@ -86,6 +96,18 @@
 	}
 
 	/**
+	 * Searches this layer and all of its sub-layers, depth first and in list
+	 * order, for a layer with exactly the given name.
+	 * 
+	 * @param layerName
+	 *            name to look for; <code>null</code> matches nothing
+	 * @return the first matching layer or <code>null</code> if none matches
+	 */
+	public WMSLayerInfo findLayerByName(String layerName) {
+		return findLayer(layerName, false);
+	}
+
+	/**
 	 * Returns title of the layer
 	 * 
 	 */
@@ -95,6 +117,19 @@
 
 	void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Searches this layer and all of its sub-layers, depth first and in list
+	 * order, for a layer with exactly the given title. Useful for group layers
+	 * that carry a title but no name.
+	 * 
+	 * @param layerTitle
+	 *            title to look for; <code>null</code> matches nothing
+	 * @return the first matching layer or <code>null</code> if none matches
+	 */
+	public WMSLayerInfo findLayerByTitle(String layerTitle) {
+		return findLayer(layerTitle, true);
 	}
 
 	/**
@@ -132,6 +167,48 @@
 	}
 
 	/**
+	 * Returns this layer and all of its sub-layers, depth first and in list
+	 * order, that carry a non-empty name and can therefore be requested from
+	 * the service. Layers without a name are left out, but their sub-layers are
+	 * still visited.
+	 * 
+	 * @return new list, empty if no layer in the tree has a name
+	 */
+	public List<WMSLayerInfo> getNamedLayers() {
+		List<WMSLayerInfo> result = new ArrayList<WMSLayerInfo>();
+		collectNamedLayers(result);
+		return result;
+	}
+
+	private void collectNamedLayers(List<WMSLayerInfo> result) {
+		if (name != null && name.length() != 0)
+			result.add(this);
+		if (subLayers != null) {
+			for (WMSLayerInfo subLayer : subLayers) {
+				if (subLayer != null)
+					subLayer.collectNamedLayers(result);
+			}
+		}
+	}
+
+	private WMSLayerInfo findLayer(String value, boolean byTitle) {
+		if (value == null)
+			return null;
+		if (value.equals(byTitle ? title : name))
+			return this;
+		if (subLayers != null) {
+			for (WMSLayerInfo subLayer : subLayers) {
+				if (subLayer == null)
+					continue;
+				WMSLayerInfo found = subLayer.findLayer(value, byTitle);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only sub-layers, name and title take part in equality, so two infos differing only in
 	 * extent, spatial reference or legend URL are equal and hash alike.
 	 */
